The non-identity conversion promises to reuse a buffer's backing array when that array already holds exactly the bytes to hand over. In practice it never does. It checks a read-only view of the loader's buffer, which never exposes its array, so every conversion copies the whole buffer, large media buffers included.

The reuse case should actually take effect. The handler should then share the loader's array rather than receive a copy. Other heap buffers should be copied directly from their array. The bytes produced, from index 0 up to the limit, must stay the same.

For any index other than 0, `convert` takes the loader's `source.data` buffer, immediately calls `asReadOnlyBuffer()` on it, and keeps only that view as `bufferForPlaying`. It then asks whether `bufferForPlaying` is writable and has an array, and fills a `ParsableByteArray` only if so. A view from `asReadOnlyBuffer()` is always read-only, so `!bufferForPlaying.isReadOnly()` is always false. `byteArray` is therefore always null, and the branch meant to reuse the backing array can never run. Every call falls through to the copy branch: it makes another read-only view, allocates `limit()` bytes, rewinds the view to 0 and reads everything.

The cause is where the inspection happens. The read-only view was taken so the copy could move a position without disturbing the source. That protection is only needed in the copy branch, and it already makes its own view there. The decision about whether a backing array is usable has to be made on the source buffer itself. So I hold the raw `source.data` buffer as `sourceBuffer`, run the writable/has-array test and the `array()`, `arrayOffset()` and `limit()` reads against it, and keep the read-only view only for the fallback copy.

With the check moved, the reuse branch becomes live, so its body has to be right. It used to call `bufferForPlaying.array()`. On a read-only view that would throw, although it was never reached. It now takes `byteArray.data`, the array already fetched from the writable source.

A heap buffer that does not cover its whole array still has an accessible array. That is the case for a slice with a non-zero `arrayOffset`, or a buffer whose limit is below the array length. Going through a view and a relative `get` is roundabout there. I add a middle branch that allocates `byteArray.limit` bytes and uses `System.arraycopy` from `byteArray.offset`. Buffer index 0 corresponds to array index `arrayOffset`, so this copies exactly buffer indices 0 up to the limit, the same range the view-based copy produces. Read-only heap buffers and direct buffers still report no accessible array. They keep going through the read-only view exactly as today, and the source's position is left alone.

Here is what changes for callers. When the source is a writable heap buffer with `arrayOffset` 0 and a limit equal to the array length, the `LayerLoadFailHandler` now receives the very array the loader holds, not a copy. Later writes through the loader's buffer are visible to the handler. That is what the existing "Reuse the backing array" comment describes, but today it never happens. The class header still says the bytes are always copied into a new array, so I rewrite it to describe the sharing and when copying still happens. The inline comment about the read-only view moves to where the view is still used. The `ClassCastException` behaviour of the cast chain and the read of `BufferUtils.bufferReference` stay as they are.

Take two examples. With `ByteBuffer.wrap(new byte[8])` and limit 8, the current code sees a read-only view, gets a null `byteArray` and copies 8 bytes into a fresh array. The new code sees a writable buffer with offset 0 and limit 8 equal to length 8, and hands over the same 8-byte array. With the same wrapped array and the limit set to 5, the current code copies 5 bytes through a view. The new code finds limit 5 unequal to 8 and copies indices 0 to 4 with `System.arraycopy`. The content is identical, and only the route differs.

Some edge cases need care. A slice starting at index 4 of a 16-byte array has `arrayOffset` 4 and limit 12. It is copied from array indices 4 to 15, which matches what the view would read. A buffer whose position is not 0 still yields bytes from index 0, as before, because neither path looks at the position. An empty heap buffer over a zero-length array has offset 0 and limit 0, equal to its length, so its empty array is reused. That is harmless.

A test should check several things. A fully covering writable heap buffer must yield the identical array instance. A buffer with a reduced limit, a slice, a read-only heap buffer and a direct buffer must each yield a distinct array with the expected bytes. The source buffer's position and limit must be unchanged after each conversion. Index 0 must still return the input holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a resource holder according to index. Index 0 returns the input unchanged, and the
  * shared IDENTITY instance is that case. Any other index takes the byte buffer from the resource's
- * loaded content, copies its bytes into a new array and wraps that array in a
- * LayerLoadFailHandler.
+ * loaded content and wraps its bytes, from index 0 up to the limit, in a LayerLoadFailHandler.
+ * A writable heap buffer whose backing array holds exactly those bytes hands over that array
+ * itself, so the handler shares it with the loader; every other buffer is copied into a new array.
  */
 package app.converters;
 
@@ -40,16 +41,15 @@
                 return resource;
             default:
                 // The chain of casts expects resource.get() to be BufferedContent whose loader is
-                // a BufferLoader, and any other type throws ClassCastException. The read-only view
-                // has its own position and limit, so moving it later leaves the source buffer
-                // untouched.
-                ByteBuffer bufferForPlaying = ((BufferLoader) ((BufferedContent) resource.get()).state.loader).source.data.asReadOnlyBuffer();
+                // a BufferLoader, and any other type throws ClassCastException. The source buffer
+                // itself is inspected, because a read-only view never exposes its backing array.
+                ByteBuffer sourceBuffer = ((BufferLoader) ((BufferedContent) resource.get()).state.loader).source.data;
                 AtomicReference bufferReference = BufferUtils.bufferReference;
                 ParsableByteArray byteArray;
-                if (!bufferForPlaying.isReadOnly() && bufferForPlaying.hasArray()) {
-                    byte[] array = bufferForPlaying.array();
-                    int arrayOffset = bufferForPlaying.arrayOffset();
-                    int limit = bufferForPlaying.limit();
+                if (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()) {
+                    byte[] array = sourceBuffer.array();
+                    int arrayOffset = sourceBuffer.arrayOffset();
+                    int limit = sourceBuffer.limit();
                     byteArray = new ParsableByteArray(0, 0);
                     byteArray.data = array;
                     byteArray.offset = arrayOffset;
@@ -57,12 +57,18 @@
                 } else {
                     byteArray = null;
                 }
-                // Reuse the backing array when it covers the whole buffer, otherwise copy the bytes
+                // Reuse the backing array when it holds exactly the bytes up to the limit. A heap
+                // buffer that is a slice of a larger array is copied straight from that array, and
+                // anything without an accessible array is read through a read-only view, whose
+                // position can move without disturbing the source buffer.
                 byte[] bytes;
                 if (byteArray != null && byteArray.offset == 0 && byteArray.limit == byteArray.data.length) {
-                    bytes = bufferForPlaying.array();
+                    bytes = byteArray.data;
+                } else if (byteArray != null) {
+                    bytes = new byte[byteArray.limit];
+                    System.arraycopy(byteArray.data, byteArray.offset, bytes, 0, byteArray.limit);
                 } else {
-                    ByteBuffer readOnlyBuffer = bufferForPlaying.asReadOnlyBuffer();
+                    ByteBuffer readOnlyBuffer = sourceBuffer.asReadOnlyBuffer();
                     bytes = new byte[readOnlyBuffer.limit()];
                     ((Buffer) readOnlyBuffer).position(0);
                     readOnlyBuffer.get(bytes);
